A caller that reads a tag property through the undo properties gets null back in two very different situations. One is that the property really holds null, such as a tag with no description. The other is that the key means nothing for this tag, such as "tag.unit" on a digital tag or any data key on a group tag. Nothing tells these apart, and nothing lists which keys a given tag supports. Callers should be able to ask which property keys apply to a tag and whether a particular key applies.

Today the key set lives only inside the if/else chains of getOwnerProperty and setOwnerProperty. The getter returns null for a null key, an unknown key, or a key that does not fit the tag's type. It also returns null whenever the property itself is null. The setter quietly ignores keys it does not know. So a caller holding a key and a tag can only guess whether the key applies. For a group tag it cannot learn which keys exist at all, short of copying the string literals.

The need rests on this class's own job, which is to map string keys to tag getters and setters per tag type. The class is the only place that knows the mapping, so the class should also be able to report it. I want two public queries. One lists the keys valid for the owner's current type. The other answers whether a single key is among them. Both follow the same resolution order as the two existing methods: the common keys first, then the data-tag keys for any type other than GROUP, then the digital, analog or string keys.

One option is to derive the answer by calling getOwnerProperty and testing for null. That is exactly the ambiguity I am trying to remove, so it is ruled out. Another is to restructure both methods so that they are driven by a table of keys. That is much more than the feature needs, and it risks changing which setter fires for a key. I prefer five small static arrays of key strings, one per group: COMMON_PROPERTIES, DATA_PROPERTIES, DIGITAL_PROPERTIES, ANALOG_PROPERTIES and STRING_PROPERTIES. The new method assembles them with the same GROUP test and the same switch on getTagType as the existing code. The existing methods stay untouched. Their results, casts and ignored keys all behave as before.

The arrays repeat the literals from the two methods, so the three must be kept in step. I say so in the javadoc of the new list method. The header comment already warns that keys must stay matched between getter and setter.

"tag.initValue" appears in the digital, analog and string arrays. The switch only takes one branch, so the list never holds it twice. "tag.type" goes in the common list, because the getter returns it. The setter deliberately ignores it, and the javadoc notes that. A tag whose type is neither GROUP nor one of the three handled types gets only the common and data keys. That matches the getter, which falls out of the switch for such a type and returns null. The membership check returns false for a null key, which mirrors the early return in both methods. The list is built fresh on every call as a new ArrayList, so callers may change it freely. The import block has to gain ArrayList, Arrays and List.

Take two examples. For a digital tag whose description is null, getOwnerProperty("tag.description") and getOwnerProperty("tag.unit") both give null today. With the new query, hasOwnerProperty("tag.description") is true and hasOwnerProperty("tag.unit") is false. For an analog tag, getOwnerPropertyNames yields the six common keys, then the five data keys, then "tag.initValue", "tag.minValue", "tag.maxValue" and "tag.unit", which is fifteen keys in that order. A group tag yields only the six common keys.

Nothing that callers pass today changes. Tag constructs the object with the owner, and DataTag and StringTag pass it along from update. The constructor and both protected methods keep their signatures and behaviour. The new names could in theory collide with members of UndoProperties, so I pick owner-prefixed names in line with the existing getOwner and getOwnerProperty. I also update both method javadocs so they point to the new membership check as the way to tell an inapplicable key from a null value.

A test should build one tag of each type and check the exact key list for it, in order. It should assert that every listed key can round-trip through getOwnerProperty and setOwnerProperty without a ClassCastException, with "tag.type" as the one read-only key. It should also assert that hasOwnerProperty is false for null, for an unknown key, and for a key that belongs only to another type.

@@ -19,6 +19,9 @@
 import com.nortenor.uclair.undo.UndoProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TagUndoProperties extends UndoProperties<Tag> {
 	
@@ -26,10 +29,52 @@
 		super(owner);
 	}
 
+	private static final String[] COMMON_PROPERTIES = { "tag.name", "tag.node", "tag.group",
+			"tag.type", "tag.description", "tag.indirect" };
+	private static final String[] DATA_PROPERTIES = { "tag.datatype", "tag.saveLastStatus",
+			"tag.dataLength", "tag.device.adapter", "tag.alarm" };
+	private static final String[] DIGITAL_PROPERTIES = { "tag.initValue", "tag.onText", "tag.offText" };
+	private static final String[] ANALOG_PROPERTIES = { "tag.initValue", "tag.minValue",
+			"tag.maxValue", "tag.unit" };
+	private static final String[] STRING_PROPERTIES = { "tag.initValue" };
+
+	/**
+	 * Returns the keys that apply to the owner's current tag type, in the same order as
+	 * getOwnerProperty resolves them. "tag.type" is listed but is never written back. These lists
+	 * must stay matched with the keys handled by getOwnerProperty and setOwnerProperty.
+	 */
+	public List<String> getOwnerPropertyNames() {
+		int type = getOwner().getTagType();
+		List<String> names = new ArrayList<String>(Arrays.asList(COMMON_PROPERTIES));
+		if (ITagConstants.GROUP != type) {
+			names.addAll(Arrays.asList(DATA_PROPERTIES));
+			switch (type) {
+			case ITagConstants.DIGITAL:
+				names.addAll(Arrays.asList(DIGITAL_PROPERTIES));
+				break;
+			case ITagConstants.ANALOG:
+				names.addAll(Arrays.asList(ANALOG_PROPERTIES));
+				break;
+			case ITagConstants.STRING:
+				names.addAll(Arrays.asList(STRING_PROPERTIES));
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if the key applies to the owner's current tag type, false for a null key.
+	 */
+	public boolean hasOwnerProperty(String propertyName) {
+		return null != propertyName && getOwnerPropertyNames().contains(propertyName);
+	}
+
 	/**
 	 * Returns null for a null key, an unknown key, or a key that does not apply to the tag's type.
 	 * For example, "tag.unit" on a digital tag falls through the DIGITAL case and reaches the
-	 * final return.
+	 * final return. Use hasOwnerProperty to tell such a key apart from a property whose value is
+	 * null.
 	 */
 	@Override
 	protected Object getOwnerProperty(String propertyName) {
@@ -104,7 +149,8 @@
 	/**
 	 * Writes a value captured by getOwnerProperty back to the tag. Null or unknown keys, and keys
 	 * not valid for the tag's type, are ignored without error. Each value is cast to the setter's
-	 * type, so a value of another type raises ClassCastException.
+	 * type, so a value of another type raises ClassCastException. Use hasOwnerProperty to check
+	 * beforehand whether a key will be applied.
 	 */
 	@Override
 	protected void setOwnerProperty(String propertyName, Object value) {
